Both account type lists handled by QueryUtil are split on "\n" and used as they are. A list typed over several lines can hold blank lines, stray spaces or Windows "\r\n" endings. Such entries end up in the exclusion clause as bogus literals like '' or 'type\r', and they never match in the account lookup, so a preferred type is silently skipped. A list made only of line breaks even throws in the exclusion builder. Both helpers should trim each entry and ignore blank lines. A list with no usable entries should give the same empty exclusion string as a null one.

QueryUtil has two jobs that read the same kind of input, a list of account types with one per line. generateExcludeAccountTypes splits the string on "\n" and wraps every piece in single quotes, doubling any embedded quote. It joins the pieces with ", " and then deletes the last two characters to drop the trailing separator. findAccount splits the same way and walks the types in order. It compares each piece against Account.type from the AccountManager and stops at the first type that has a match.

Neither method cleans up the pieces. The raw result of split goes straight into the SQL literal and into equals(). That is fine for a string built by a program, but these lists are meant to be written by hand, one type per line, so they pick up formatting. With "a\n\nb" the exclusion builder produces 'a', '', 'b', which is an empty-string literal nobody asked for. With "com.google\r\ncom.foo" it produces 'com.google\r', 'com.foo'. The first entry then excludes nothing, because no account type ends in a carriage return. findAccount has the same weakness in a worse form. Given that same string, the first preference never equals anything, so the lookup quietly falls through to com.foo even when a com.google account exists.

There is also a hard failure. For an input made only of line breaks, such as "\n", String.split drops the trailing empty strings and returns an empty array. The loop then appends nothing, length is 0, and delete(length - 2, length) is called with a negative start, which throws StringIndexOutOfBoundsException. The existing comment promises that a null input gives an empty string, but an all-blank input crashes instead.

I want one parsing rule shared by both methods, so the exclusion clause and the account lookup read a list the same way. I'll add a small private helper that splits on "\n", trims each line and keeps only non-empty entries in their original order. trim() removes the "\r" of Windows line endings as well as spaces and tabs, so I don't need a separate regular expression for "\r?\n". The helper returns a List<String>, which needs imports for ArrayList and List. I considered doing the trimming inline in each loop, but that leaves two copies of the rule to drift apart. The whole point is that both callers agree on what counts as an entry.

The helper deliberately does not accept null. generateExcludeAccountTypes already guards null itself and keeps that guard. findAccount has always thrown a NullPointerException from split on a null string, and I leave that as it is. Some callers hand it a value read from a raw contact, and that behaviour is not what this task is about. The helper calls split on its argument, so a null passed to findAccount still fails the same way.

In the exclusion builder, the only structural change beyond iterating the list is to guard the trailing-separator removal with length > 0. If every line was blank, nothing was written and nothing is deleted, and the method returns "" just as it does for null. One result does change: "" used to give '' and now gives "". The callers put the result inside NOT IN ( ... ), and they probably already cope with the empty string, since a null setting yields exactly that today. I'll state this difference in the task rather than hide it. I'll also update the method comment and its javadoc so the example shows blank-line and whitespace handling.

findAccount keeps its shape. The order of types, first-match-wins within a type and the null result when nothing matches all stay the same. It only swaps the array for the list: size() replaces length and get(i) replaces indexing. Its javadoc gets a sentence saying that blank lines and surrounding whitespace are ignored. A list that was already clean, such as "a\nb", gives exactly the same result as before in both methods. An input of "" gave no match before and gives no match now.

Here are the worked values. For "a\n\nb" the exclusion string goes from 'a', '', 'b' to 'a', 'b'. For " com.google \r\ncom.foo\n" it goes from ' com.google \r', 'com.foo' to 'com.google', 'com.foo'. findAccount on the same input now returns a com.google account when one exists, where today it skips to com.foo. For "\n" the builder goes from throwing to returning "". A quote inside a type is still doubled after trimming, so "o'x" still gives 'o''x'.

Tests should pin these cases for generateExcludeAccountTypes: null and all-blank inputs give "", blank lines are skipped, surrounding spaces and "\r" are trimmed, quotes are doubled and order is kept. For findAccount, a test with a mocked AccountManager should show that a "\r\n"-separated list still honours the first type when it matches. It should also check that earlier types keep priority over later ones, and that inner spaces of a type are left alone since trim only touches the ends.

@@ -4,6 +4,9 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryUtil {
 
@@ -13,23 +16,26 @@
    * Generate the query string of the specific account type for retrieving all types of accounts EXCEPT the given
    * account types
    * 
-   * @param accountTypesString The account types to exclude delimited by new line
+   * @param accountTypesString The account types to exclude delimited by new line. Blank lines and surrounding
+   *          whitespace are ignored.
    * @return The exclude account types string. Ready to be used in a database query
    */
   public static String generateExcludeAccountTypes(String accountTypesString) {
-    // Builds a quoted, comma-separated list. For example, "a\nb" gives 'a', 'b', and a null input
-    // gives an empty string.
+    // Builds a quoted, comma-separated list. For example, "a\n\n b \r\n" gives 'a', 'b'. A null input, or one
+    // holding only blank lines, gives an empty string.
     StringBuilder exclude = new StringBuilder("");
     if(accountTypesString != null){
-      String[] accountTypesArray = accountTypesString.split("\n");
-      int accountTypesLength = accountTypesArray.length;
+      List<String> accountTypes = splitAccountTypes(accountTypesString);
+      int accountTypesLength = accountTypes.size();
       for (int i = 0; i < accountTypesLength; i++) {
         // Double single quotes so each type stays a single SQL string literal
-        exclude.append("'" + accountTypesArray[i].replace("'", "''") + "', ");
+        exclude.append("'" + accountTypes.get(i).replace("'", "''") + "', ");
       }
       int length = exclude.length();
-      // Removes the trailing ", " left after the last item.
-      exclude.delete(length - 2, length);
+      // Removes the trailing ", " left after the last item, if any item was written.
+      if (length > 0) {
+        exclude.delete(length - 2, length);
+      }
     }
 
     return exclude.toString();
@@ -39,22 +45,22 @@
    * Find the specific accounts from the list of accounts
    * 
    * @param accountTypesString The account types that need to be searched in the original list of accounts. The
-   *          account types are separated by new-line.
+   *          account types are separated by new-line. Blank lines and surrounding whitespace are ignored.
    * @return The Account if found. Else return null;
    */
   public static Account findAccount(Context context, String accountTypesString) {
     // Account types are tried in the given order, and the first type with any matching account
     // wins. Within a type, the first matching account in the manager's list is taken.
     Account account = null;
-    String[] accountTypes = accountTypesString.split("\n");
+    List<String> accountTypes = splitAccountTypes(accountTypesString);
 
     AccountManager accountManager = AccountManager.get(context);
     Account[] accounts = accountManager.getAccounts();
-    int accountTypesLength = accountTypes.length;
+    int accountTypesLength = accountTypes.size();
     int accountsLength = accounts.length;
 
     for (int i = 0; i < accountTypesLength; i++) {
-      String accountType = accountTypes[i];
+      String accountType = accountTypes.get(i);
       Log.d(TAG, "Checking for account: " + accountType);
       // Find the corresponding account for each account type
       for (int j = 0; j < accountsLength; j++) {
@@ -75,4 +81,23 @@
     return account;
   }
 
+  /**
+   * Split a new-line delimited list of account types. Each line is trimmed, which also drops the carriage return of
+   * "\r\n" line endings, and blank lines are skipped.
+   * 
+   * @param accountTypesString The account types delimited by new line. Must not be null.
+   * @return The account types in their original order. Empty if there are none.
+   */
+  private static List<String> splitAccountTypes(String accountTypesString) {
+    List<String> accountTypes = new ArrayList<String>();
+    String[] lines = accountTypesString.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String accountType = lines[i].trim();
+      if (accountType.length() > 0) {
+        accountTypes.add(accountType);
+      }
+    }
+    return accountTypes;
+  }
+
 }
